A caller of the quick login is told of success as soon as the login reply is stored, while the full user info is still being fetched. A screen that reads the stored user at that moment probably works with only what the login reply carried, and nothing tells it when the fuller data arrives. Callers should be able to ask for the success callback to come only once that fetch has ended. A failed fetch must still count as a successful login. Callers that do not ask for this must see no change.

When the login reply arrives, the success callback runs `handleUser(user)` and then calls `listener.onSuccess()` straight away. `handleUser` stores the user from the reply, updates the customer and starts `fetchUserInfo()`, which only subscribes and returns. The fetched user reaches `UserManager` later, inside the fetch's own `onSuccess`. So the listener's promise is only that the user from the login reply is stored, and the header comment says as much: the helper calls `onSuccess` without waiting for those requests.

That suits a caller that only wants to close a login form. It is awkward for one that goes on to show something from the profile, because the moment the complete user is in place is known only inside `fetchUserInfo`, and its callbacks tell the listener nothing. Such a caller would have to repeat the fetch itself. The helper already knows when the fetch ends, so the option belongs here.

I want this to be opt-in. `LoginLayout` builds the helper with a context, a phone, a code and a listener, and that must keep compiling and keep its timing. A setter, `setWaitForUserInfo`, with a field that defaults to false, leaves the constructor alone, and returning the helper lets a caller chain it before `login()`. A further method on `QuickLoginListener` would be the other obvious route, but every existing implementer would then have to supply it, or the project would have to rely on default interface methods. It would also leave callers juggling two success signals when they want one signal at a later time.

The listener must not be told both early and late, nor miss the call altogether. If the login callback and the fetch callback each read the field when they run, a caller changing the setting between them could cause either. So `login()` copies the field into a final local, and that value travels through `handleUser` into `fetchUserInfo`. The login callback notifies when the value is false, the fetch callbacks when it is true. A setting changed after `login()` has started applies only to the next call.

Take a login reply carrying user A and a fetch returning user B. Under the present lines the order is: store A, start the fetch, post `LoginSuccessEvent`, call `onSuccess`, and later show the toast and store B. A listener reading `UserManager` in its callback gets A, assuming the fetch is asynchronous. With the option left off, the new lines give the same order. With it on, the login callback does not notify; the fetch shows the toast, stores B and then calls the listener, which reads B.

Now let the fetch fail after the same reply. At present the error callback shows the success toast and A stays stored, while the listener has already heard `onSuccess`. With the option on, the error callback shows the same toast and then calls `onSuccess`, with A still stored. Calling `onFailure` there would be wrong, since the login itself went through. The setter's comment should say that waiting means the fetch has ended, not that it has succeeded, so nobody treats the callback as proof of complete data.

`LoginSuccessEvent` keeps its place right after the fetch is started, whichever setting is used. Its subscribers probably care only that a session exists, and delaying it would change behaviour beyond this callback. The customer update stays fire-and-forget too. Two things still have to be checked in `DataCallback2`: that every fetch ends in one of its two callbacks, and that they arrive on the main thread. The toasts already shown there suggest the latter.

A test should hold the fetch open and pin four things. With the option off, the listener hears `onSuccess` before the fetch ends and nothing more afterwards. With it on, it hears nothing until the fetch ends, then exactly one `onSuccess` with the fetched user already stored. With it on and the fetch failing, it hears one `onSuccess` and the login reply's user remains. Finally, flipping the setting while a login is running alters nothing for that login.

@@ -2,7 +2,8 @@
  * Logs in with a mobile and SMS code and reports only success or failure to its listener, leaving
  * screen handling to the caller. On success it stores the returned user, fires the two
  * customer-update requests, starts a full user-info fetch and posts a LoginSuccessEvent. It then
- * calls onSuccess without waiting for those requests. Unlike LoginPresenter's path, it neither
+ * calls onSuccess without waiting for those requests, unless setWaitForUserInfo asks it to hold
+ * onSuccess back until the user-info fetch has ended. Unlike LoginPresenter's path, it neither
  * connects the IM client nor opens the bind-mobile screen.
  */
 package com.dalretec.doctor.module.user.login;
@@ -26,6 +27,7 @@
     private Context context;
     private QuickLoginListener listener;
     private String mobile;
+    private boolean waitForUserInfo;
 
     public interface QuickLoginListener {
         void onFailure();
@@ -40,7 +42,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the listener hears of a successful login. By default that is right after the
+     * user from the login reply is stored. With true it is after the full user-info fetch has
+     * ended, whether or not the fetch worked. Call it before login(); a login already running
+     * keeps the setting it started with.
+     */
+    public QuickLoginHelper setWaitForUserInfo(boolean waitForUserInfo) {
+        this.waitForUserInfo = waitForUserInfo;
+        return this;
+    }
+
     public void login() {
+        // Fixed for this login, so that the listener is not told twice or left out.
+        final boolean notifyAfterFetch = this.waitForUserInfo;
         UserController.login(this.mobile, this.code, DRUser.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new DataCallback2<DRUser>() {
             @Override
             public void onError(String message, int code) {
@@ -51,19 +66,21 @@
 
             @Override
             public void onSuccess(DRUser user) {
-                QuickLoginHelper.this.handleUser(user);
+                QuickLoginHelper.this.handleUser(user, notifyAfterFetch);
                 // handleUser runs before onSuccess, so the new user is already in UserManager when
-                // the caller is told.
-                QuickLoginHelper.this.listener.onSuccess();
+                // the caller is told. When waiting, fetchUserInfo tells the caller instead.
+                if (!notifyAfterFetch) {
+                    QuickLoginHelper.this.listener.onSuccess();
+                }
             }
         });
     }
 
-    private void handleUser(DRUser user) {
+    private void handleUser(DRUser user, boolean notifyAfterFetch) {
         UserManager.getInstance().updateUser(user);
         // Reads the customer id and user id from UserManager, so it must run after updateUser.
         updateCustomer();
-        fetchUserInfo();
+        fetchUserInfo(notifyAfterFetch);
         EventBus.getDefault().post(new LoginSuccessEvent());
     }
 
@@ -88,19 +105,27 @@
         });
     }
 
-    private void fetchUserInfo() {
+    private void fetchUserInfo(final boolean notifyAfterFetch) {
         UserController.getUserInfo().subscribe(new DataCallback2<DRUser>() {
             @Override
             public void onError(String message, int code) {
                 // The login itself has already succeeded, so a failed info fetch still shows the
                 // success toast. The stored user stays the one from the login reply.
                 ToastUtils.showShortToast("登录成功");
+                // For the same reason a waiting caller hears onSuccess here, not onFailure.
+                if (notifyAfterFetch) {
+                    QuickLoginHelper.this.listener.onSuccess();
+                }
             }
 
             @Override
             public void onSuccess(DRUser user) {
                 ToastUtils.showShortToast("登录成功");
                 UserManager.getInstance().updateUser(user);
+                // Told last, so a waiting caller finds the fetched user in UserManager.
+                if (notifyAfterFetch) {
+                    QuickLoginHelper.this.listener.onSuccess();
+                }
             }
         });
     }
